Merging an incoming review and redrawing the list is harder to follow than it needs to be. A flag variable tracks whether a match was found, and the adapter notify call is written twice. The code should be simpler, with exactly the same behaviour.

Today addOrUpdate walks reviews with a boolean hasz. When a review has the same orgId, msgId and userId, it sets the flag, logs "update bean", calls copyIn and breaks out of the loop. Afterwards a separate if(!hasz) block logs "add bean" and appends. Finding the match and deciding what to do with it are mixed together through that flag. buildData has a similar problem: both branches of its adapter check end with adapter.notifyDataSetChanged(), so the one unconditional step appears twice.

I want to move the matching into a small private lookup that returns the matching bean or null. addOrUpdate then becomes a plain if/else on that result. I considered leaving the loop in place, calling buildData and returning early on a match. That would only move the duplication, because buildData would then be called in two places. A lookup keeps a single exit and keeps the match rule in one spot. It is private, so nothing else in the program depends on it. The handler keeps calling addOrUpdate exactly as before. In buildData I only create and attach the adapter when it is null, and then call notifyDataSetChanged once. The doc comment stays accurate: the adapter is created and attached on the first call only, and later calls just notify it.

The behaviour must be identical. Take reviews holding one bean with orgId 1, msgId 2 and userId "u". An incoming bean with the same three values logs "update bean", is copied into the existing one through copyIn, and leaves the size at 1. This happens now and afterwards. An incoming bean with userId "v" logs "add bean" and is appended, giving size 2, also in both versions. The first match still wins because the lookup returns as soon as it finds one, just as the break did. A null userId on a stored bean whose orgId and msgId match throws at the equals call in both versions, and I leave that alone.

A test should pin down the update case and the append case above, including the list order. It should also check that the first buildData call attaches an adapter and that repeated calls reuse it.

@@ -137,23 +137,26 @@
 	 * Either way buildData redraws the list.
 	 */
 	public void addOrUpdate(LXLogReViewBean bean){
-		boolean hasz = false;
+		LXLogReViewBean existing = findReview(bean);
+		if(existing != null){
+			Logger.info("update bean");
+			existing.copyIn(bean);
+		}else{
+			Logger.info("add bean");
+			reviews.add(bean);
+		}
+		
+		buildData();
+	}
+	
+	private LXLogReViewBean findReview(LXLogReViewBean bean){
 		for(LXLogReViewBean b:reviews){
 			if(b.getOrgId() == bean.getOrgId() && b.getMsgId() == bean.getMsgId() &&
 					b.getUserId().equals(bean.getUserId())){
-				hasz = true;
-				Logger.info("update bean");
-				b.copyIn(bean);
-				break;
+				return b;
 			}
 		}
-		
-		if(!hasz){
-			Logger.info("add bean");
-			reviews.add(bean);
-		}
-		
-		buildData();
+		return null;
 	}
 
 	
@@ -168,13 +171,11 @@
 	public void buildData(){
 		Logger.info("buildData");
 		
-		if(adapter != null){
-			adapter.notifyDataSetChanged();
-		}else{
+		if(adapter == null){
 			adapter = new ReviewDetailAdapter(this);
 			viewHolder.listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-		}
+		}
+		adapter.notifyDataSetChanged();
 		
 		if(reviews.size() > 0){
 			viewHolder.fitLookListHeight();
